The singleplayer menu already knows how to open a connecting screen for button id 2, but nothing on the screen ever carries that id, so the connection can never be reached. The target address is also fixed to the loopback address. Callers that want the menu to offer joining a server should be able to supply an address when they create the screen, and the column should then show a button that connects to it. Screens built the old way must look and behave exactly as they do now, and the new button must not be covered by Back on short windows.

Today the screen has a single constructor that stores the parent for the Back button. initGui clears the list and adds six buttons: Play (0), Create World (1), Rename (4), Delete (5), Re-Create (6) and Back (3). actionPerformed has a case 2 that opens a GuiConnecting with a ServerData named "Official Server" at "127.0.0.1". No button with id 2 is ever added, so that case is dead. A caller has no way to turn it on or to point it somewhere other than the loopback address.

The need is an optional button. The natural carrier for the option is the constructor, because the screen already takes its only other setting, the parent, that way. I add a second constructor that takes the parent and a String address. The existing one-argument constructor delegates to it with null. The GuiManager code builds the screen as new GuiCleanSingleplayer(new GuiCleanMainMenu()). That still resolves to the one-argument constructor and gets a screen with the button hidden, which matches what it gets today. I use a null address to mean "no button" instead of adding a separate boolean. A boolean would need a second field and leave open the meaningless case of a visible button with no address.

In initGui, when localServerAddress is not null, I add a CleanButton with id 2 at x 10, y 170, 80 wide and 20 high. That is the next row of the column: the rows sit at 50, 80, 110 and 140, each 30 apart, so 170 continues the pattern. I label it "Join Server" and keep the same trailing argument 2 that every other button passes. The button goes into the list before Back, so Back stays last as it is now.

The overlap is the edge case that needs real thought. Back sits at height-30 and its comment says so, and that y follows the screen height. The new button occupies 170 to 190. For height 240, Back lands at 210, clear of it. For height 200, Back would land at 170 and sit exactly on top of the new button. For that reason, when the address is set, I take backY as Math.max(height-30, 200), so Back begins no higher than 200. When the address is null, backY stays height-30, so a height-200 screen built the old way still puts Back at 170, exactly as today. I do not clamp in the no-address case. Re-Create's own overlap on very short screens is outside this option, and changing it would alter today's layout for every caller. The comment above buttonList.clear() describes Back's y, so I extend it to mention the floor of 200 when the local button is shown.

In actionPerformed, case 2 now reads the address from the field. When the field is null it falls back to "127.0.0.1", which keeps the present behaviour of that case intact. That fallback is unreachable through the screen itself, since the button is only added when the address is set. A subclass or any code that calls actionPerformed with a synthetic id 2 button still gets the loopback connection it would get now. I declare the local String inside the case without braces. No other case declares a variable, so the switch-wide scope causes no clash. The server name "Official Server" stays as it is, and the GuiConnecting keeps this screen as its parent, so backing out of a failed connection returns here.

Two comments become false and have to follow. The class header says initGui lays out six buttons. With the option it lays out seven, so the header now describes the second constructor and the seventh button and keeps the six-button description for the default case. The comment on case 2 says it goes to the loopback address. It now says it uses the constructor's address and falls back to loopback.

A few alternatives the code suggests are worse. One is to always add the id 2 button and leave the address hard-coded, but that changes the menu for the existing GuiManager path, which nobody asked for. Another is to put the address into a setter called after construction. initGui runs when the screen is shown, and the GuiManager code passes the screen straight to func_147108_a, so a setter would have to be called between construction and display. That is easy to get wrong, while a constructor argument cannot be forgotten halfway.

A test should pin down the following. A screen built with only a parent yields a buttonList of six entries whose ids are 0, 1, 4, 5, 6, 3, with Back at height-30 for any height. A screen built with an address yields seven entries with id 2 at y 170, and Back at 210 for height 240 and at 200 for height 200. Clicking id 2 on the addressed screen should produce a connecting screen whose ServerData carries the given address. Calling initGui twice must still leave seven entries, since the clear at the top remains.

@@ -1,8 +1,9 @@
 /*
  * Menu screen whose constructor stores any GuiScreen as the parent that the Back button, id 3,
- * shows again unchanged. initGui lays out six buttons in the left column, with Rename and Delete
- * sharing the row at y 110. drawScreen repeats the panel, gradient and half-size logo layout of
- * the other clean screens.
+ * shows again unchanged. A second constructor also takes a server address; when it is not null,
+ * initGui adds a seventh button, id 2, that connects to that address. Otherwise initGui lays out
+ * six buttons in the left column, with Rename and Delete sharing the row at y 110. drawScreen
+ * repeats the panel, gradient and half-size logo layout of the other clean screens.
  */
 package com.renretra.guis;
 
@@ -15,10 +16,18 @@
         extends GuiCleanScreen
 {
     protected GuiScreen guiScreen;
+    // Address for the id 2 button, or null when the screen shows no such button.
+    protected String localServerAddress;
 
     public GuiCleanSingleplayer(GuiScreen guiscreen)
     {
+        this(guiscreen, null);
+    }
+
+    public GuiCleanSingleplayer(GuiScreen guiscreen, String localserveraddress)
+    {
         guiScreen = guiscreen;
+        localServerAddress = localserveraddress;
     }
 
     public boolean doesGuiPauseGame() { return false; }
@@ -28,7 +37,8 @@
     {
         super.initGui();
         // Clearing first keeps repeated initGui calls from stacking duplicate buttons, and Back's
-        // y of height-30 follows the current screen height.
+        // y of height-30 follows the current screen height. With the local server button shown,
+        // Back never rises above y 200 so it cannot cover that button's row at 170 to 190.
         buttonList.clear();
         this.buttonList.add(new CleanButton(0, 10,  50, 80, 20, "Play", 2));
         this.buttonList.add(new CleanButton(1, 10,  80, 80, 20, "Create World", 2));
@@ -38,7 +48,13 @@
         this.buttonList.add(new CleanButton(4, 10,  110, 40, 20, "Rename", 2));
         this.buttonList.add(new CleanButton(5, 55,  110, 35, 20, "Delete", 2));
         this.buttonList.add(new CleanButton(6, 10,  140, 80, 20, "Re-Create", 2));
-        this.buttonList.add(new CleanButton(3, 10,  height-30, 80, 20, "Back", 2));
+        int backY = height-30;
+        if (localServerAddress != null)
+        {
+            this.buttonList.add(new CleanButton(2, 10,  170, 80, 20, "Join Server", 2));
+            backY = Math.max(backY, 200);
+        }
+        this.buttonList.add(new CleanButton(3, 10,  backY, 80, 20, "Back", 2));
     }
 
     protected void actionPerformed(GuiButton button)
@@ -50,8 +66,10 @@
             case 1:
                 break;
             case 2:
-                // Id 2 opens a connecting screen to the local loopback address.
-                mc.func_147108_a(new GuiConnecting(this, mc, new ServerData("Official Server", "127.0.0.1")));
+                // Id 2 opens a connecting screen to the address given to the constructor, falling
+                // back to the local loopback address when none was given.
+                String address = localServerAddress != null ? localServerAddress : "127.0.0.1";
+                mc.func_147108_a(new GuiConnecting(this, mc, new ServerData("Official Server", address)));
                 break;
             case 3:
                 mc.func_147108_a(guiScreen);
